The splash screen waits in two different ways, and both are awkward. On a first run, the step that opens the next activity and finishes the splash runs on a background thread, although it is activity work that belongs on the main thread. On later runs, the five-second limit on waiting for an ad is measured with the device's wall clock, so a clock change can stretch or shorten it, and it can overrun by one polling interval. Both waits should be simple, keep their present lengths, navigate on the main thread and start nothing once the screen is destroyed.

The coroutine in onCreate has two branches that do the same kind of job: wait for a while, then call navigateToNext. The first-run branch, taken when is_first_connect is true or unset, starts a java.util.Timer from inside the coroutine. It schedules a TimerTask and then suspends in awaitCancellation only so that a finally block can cancel the timer. The other branch calls loadAds and navigates afterwards. The first branch is therefore a coroutine that looks after a second scheduling mechanism, when suspending for a given time is something a coroutine already does by itself.

The cost is more than extra code. The TimerTask runs on the Timer's own thread, as the comment inside it says, so startActivity and finish are called away from the main thread on a first run. Cancelling the timer on destroy stops a task that has not started yet, but it does not stop one that is already running. There is a small window in which the screen is being destroyed on the main thread while navigateToNext is still starting an activity on the timer thread.

Calling delay with splashAdDelayMillis solves this directly. The coroutine is launched on Dispatchers.Main in lifecycleScope, so it resumes on the main thread, and destroying the activity cancels it during the delay. A cancelled delay throws, so the code after it does not run. The try, the finally and the awaitCancellation call then have nothing left to protect. I could keep the Timer and hop back with runOnUiThread, but that fixes only the thread and keeps two mechanisms for one wait.

Once both branches only wait, navigation belongs after the if/else rather than inside each branch. There is then one place where the splash leaves, and it is reached only when the chosen wait completes. The Random.nextLong call with its bounds of 2000 and 3000 stays as it is, so the first-run wait is still between 2000 and 2999 ms. If it returns 2400, the present code navigates after about 2400 ms on the timer thread, and the new code navigates after about 2400 ms on the main thread.

The loop in loadAds has a related weakness. It takes System.currentTimeMillis() as its start and continues while the difference is below 5000. That is wall-clock time, which the user or automatic time synchronisation can change while the splash is open. Suppose no ad arrives and the clock is set back by 60 seconds when one second has passed. The difference falls to about -59000, and the loop keeps polling until it reaches 5000, which is about 65 seconds after the start. If the clock jumps ahead by 10 seconds instead, the loop ends at its next condition check, long before five real seconds are over.

The loop also tests its limit only between delays. If scheduling drift puts a check at 4990 ms, the condition still holds, no ad is found, and the loop sleeps for another 200 ms, so loadAds returns at about 5190 ms. With withTimeoutOrNull(5000L) around the polling, the delay is interrupted when the five seconds are up, and loadAds returns at about 5000 ms. This slightly earlier return is a visible difference, but it matches what the comment above the loop already promises.

I choose withTimeoutOrNull and not withTimeout because running out of time is a normal outcome here. The splash moves on whether or not an ad is ready, so an exception at the limit would have to be caught straight away. The null result can be ignored, since loadAds returns nothing and does not report which case happened. It also keeps the two kinds of ending apart: the timeout is absorbed inside loadAds, while cancellation of the lifecycle scope still propagates, so a destroyed splash does not go on to navigate.

The polling itself stays. AdRepository may offer a callback for loaded ads, but that would have to be checked, and it would be a larger change than this one. The ad test still runs immediately on entry, because the block starts before any delay, and it repeats every 200 ms. An ad that becomes ready at 1.3 s is still noticed at about 1.4 s, where the loop breaks and loadAds returns. The preload calls before the loop keep their arguments and their order.

The curTime value in the log needs the same care. If it kept using the wall clock, it could print a negative number after a clock change, even though the wait itself would be correct. SystemClock.elapsedRealtime() never goes backwards, so I use it for the start and for the logged difference. The log text stays the same, and with a steady clock the numbers mean what they mean today.

navigateToNext takes a SplashActivity parameter although it is a member of that class, and both call sites pass the activity itself. With no anonymous TimerTask in between, there is no reason to pass it, so the function can use its own instance. It is private, so no other class is affected. I also use the short name Intent in place of the qualified android.content.Intent. The flag it reads, its false default and the two target activities do not change.

The public surface stays compatible, since loadAds remains a public suspend function with no parameters. HomeFlowTest opens SplashActivity and also takes it through setup, pause, stop, saveInstanceState and destroy. That sequence still works, because destroy now simply cancels a pending delay. The comments that mention the Timer have to change with the code, including the class description at the top, or they would describe a thread that no longer exists.

Tests should pin down both waits. With is_first_connect true, nothing should be started after 1999 ms of main looper time, and an activity should be started and the splash finishing once 3000 ms have passed. Destroying the activity before that and then advancing the looper should start nothing. With the flag false and no ad available, navigation should follow once 5000 ms have passed, and with an ad ready at the first check it should follow without any polling delay.

@@ -1,13 +1,15 @@
 /*
  * A splash screen that decides when to move on. On a first run (is_first_connect unset or true),
- * it leaves after a random wait of 2 to 3 seconds on a Timer. Otherwise it starts interstitial and
- * native preloads and polls for up to 5 seconds for a ready ad before leaving. navigateToNext
- * picks the next activity from a saved flag and finishes the splash.
+ * it leaves after a random wait of 2 to 3 seconds. Otherwise it starts interstitial and native
+ * preloads and polls for up to 5 seconds for a ready ad before leaving. Both waits suspend a
+ * coroutine on the main thread and end with the screen. navigateToNext picks the next activity
+ * from a saved flag and finishes the splash.
  */
 package com.talrenia.vpn.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -20,26 +22,23 @@
 import com.x.best.vpn.R
 import com.zackratos.ultimatebarx.library.UltimateBarX
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
-    private fun navigateToNext(act: SplashActivity) {
+    private fun navigateToNext() {
         Logger.log("AdPolicy hasInterstitialAd v, loadAds finish")
         // The flag defaults to false, so a fresh install opens GuideHomeActivity.
         if (AdPreferences.sharedPreferences.getBoolean("enter_home_fragment_choose_connect_to_me", false)) {
-            act.startActivity(android.content.Intent(act, BestHomeActivity::class.java))
+            startActivity(Intent(this, BestHomeActivity::class.java))
         } else {
-            act.startActivity(android.content.Intent(act, GuideHomeActivity::class.java))
+            startActivity(Intent(this, GuideHomeActivity::class.java))
         }
-        act.finish()
+        finish()
     }
 
     suspend fun loadAds() {
@@ -50,16 +49,19 @@
         // If an ad is ready at 1.3 s, the check at about 1.4 s breaks out; with no ad, about 25
         // checks pass and the method returns after 5 s anyway, without reporting which case
         // happened.
-        val start = System.currentTimeMillis()
-        // Waits up to 5 seconds for an interstitial or embedded ad to be loaded
-        while (System.currentTimeMillis() - start < 5000L) {
-            val tagVLoad = AdRepository.hasInterstitialAd(".*") || AdRepository.hasEmbeddedAd(".*")
-            Logger.log("AdPolicy hasInterstitialAd v, curTime = ${System.currentTimeMillis() - start}")
-            Logger.log("AdPolicy hasInterstitialAd v, tagVLoad = $tagVLoad")
-            if (tagVLoad) {
-                break
+        val start = SystemClock.elapsedRealtime()
+        // Waits up to 5 seconds for an interstitial or embedded ad to be loaded. When the time is
+        // up, the timeout interrupts the delay and the method still returns normally.
+        withTimeoutOrNull(5000L) {
+            while (true) {
+                val tagVLoad = AdRepository.hasInterstitialAd(".*") || AdRepository.hasEmbeddedAd(".*")
+                Logger.log("AdPolicy hasInterstitialAd v, curTime = ${SystemClock.elapsedRealtime() - start}")
+                Logger.log("AdPolicy hasInterstitialAd v, tagVLoad = $tagVLoad")
+                if (tagVLoad) {
+                    break
+                }
+                delay(200L)
             }
-            delay(200L)
         }
     }
 
@@ -87,28 +89,15 @@
             if (isFirst) {
                 // The upper bound is exclusive, so the wait is 2000 to 2999 ms.
                 val splashAdDelayMillis = Random.nextLong(2000L, 3000L)
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    // Runs on the Timer's background thread, not on the main thread.
-                    override fun run() {
-                        navigateToNext(this@SplashActivity)
-                    }
-                }, splashAdDelayMillis)
-                // The timer and its thread end with this screen, which navigateToNext finishes.
-                try {
-                    // Suspends until the lifecycle scope is cancelled on destroy, so the finally
-                    // block cancels a Timer that has not fired yet.
-                    awaitCancellation()
-                } finally {
-                    timer.cancel()
-                }
-
+                delay(splashAdDelayMillis)
             } else {
-                // Suspends without blocking the main thread; navigation follows whether or not an
-                // ad arrived.
+                // Suspends without blocking the main thread and returns whether or not an ad
+                // arrived.
                 loadAds()
-                navigateToNext(this@SplashActivity)
             }
+            // Runs on the main thread, and only after a completed wait: destroying the screen
+            // cancels either wait before this point.
+            navigateToNext()
         }
     }
 }
